The registration callback assumes the register reply always arrives as a JSONObject and casts it blindly. If the payload comes back as JSON text, registration breaks with a cast error instead of being stored. Even when nothing usable could be stored, the success path still marks the account as fresh and opens the account selection screen. That screen then has no saved register data to work from. The callback should accept a register payload given either as a JSON object or as JSON text. It should move on only once the register data is actually stored, and otherwise keep the user on the registration screen with the server's message.

For TYPE_USER_REGISTER, onBackResult first checks that the response is non-null and the execute result is 1. It then casts the response straight to JSONObject, turns it into a string and saves that string under XBZRegisteActivity.interfaceKey. Separately, onFinalResult repeats the same two checks, response non-null and execute result 1. When they pass, it sets the static isFreshAccount flag, starts YXAcountSelectActivity with the "cancel" extra and finishes the screen. The two methods decide on their own, and nothing connects the second decision to whether the first step stored anything.

The cast is the first weakness. The callback receives the response as a plain Object, and nothing in these lines rules out a String payload. The transport layer probably hands over a JSONObject most of the time, but a reply delivered as text would throw a ClassCastException inside onBackResult. The register data is then never stored. The guard right after the cast, the TextUtils.isEmpty check on jsonStr, also does nothing for the JSONObject case. JSONObject.toString never yields an empty string, so an unusable payload is never caught there.

The second weakness is the coupling. Suppose onBackResult fails to store anything, through the cast or any other route. onFinalResult still sees a non-null response and an execute result of 1, flags the account as fresh and moves on. The account selection screen then starts without the data it is presumably meant to read back from interfaceKey. The two halves should agree: navigation should follow the store, not just the server's verdict.

I want the callback to remember whether the register data was stored, and I want onFinalResult to require that. A boolean field, registerSaved, does this. onBackResult clears it when a register reply comes in and sets it only right after saveSimpleData runs. onFinalResult's register branch then needs success and registerSaved before it navigates, and clears the flag once it does. onFailure also clears it for TYPE_USER_REGISTER, so a later attempt cannot reuse the state of an earlier one. All of this rests on onBackResult running before onFinalResult for the same reply. That is probably the order TokenCallBack uses, since the class is clearly designed around a "back" step and a "final" step, but it still has to be checked. If the order were reversed, no register success would navigate on its own reply.

For the payload itself, a helper, toJsonString, handles two accepted shapes. A JSONObject is written out with toString exactly as today. A String is trimmed, parsed into a JSONObject and written out with toString as well. Text that does not parse gives null through the caught JSONException, and any other kind of object gives null too. I prefer re-serialising the parsed text over storing the raw string. That way the stored value has the same shape whichever form the reply took, and whatever reads interfaceKey later sees no difference. org.json is already imported for JSONObject, so only JSONException needs a new import.

I considered dropping the stored string altogether and saving the parsed YXUserBean, with its password filled in, instead. The existing comment states plainly that the whole JSON string, not the parsed bean, is what goes under the activity's key. Other code probably reads it back in that form, and changing the stored content is not what this task is about. So the parse and password fill stay as they are. The only difference is that they now run inside the branch that has a non-empty jsonStr, and the bean is created and parsed in one statement. Before, loginBean started as a new YXUserBean and was replaced only for non-empty text. Now the empty case never reaches that code, so the result is the same.

The success test "response non-null and execute result 1" now appears in three places: onBackResult, and both branches of onFinalResult. I pull it into a small isSuccess method so the three checks cannot drift apart. I keep its meaning exactly as written. It checks the response for null first and then reads result.getExecuteResult(). The order of evaluation for the SMS branch is unchanged, and TYPE_SMS_VERIFYCODE still calls updateData(1) on success and shows the execute message otherwise.

Take a register reply with execute result 1 and a JSONObject payload {"userId":"12"}. Today onBackResult stores the text {"userId":"12"} and onFinalResult opens the account selection screen. With the new lines, toJsonString returns the same text, it is stored, registerSaved becomes true, and onFinalResult navigates as before. That common path behaves the same for every caller. XBZRegisteActivity constructs the callback with itself and a null user bean, and it keeps doing so unchanged.

Now take the same reply delivered as the String "{\"userId\":\"12\"}". Today the cast throws in onBackResult and nothing is stored. With the new lines, the text parses, {"userId":"12"} is stored, and the flow continues to the account selection screen. A third case is execute result 1 with a String payload of "ok". toJsonString returns null, nothing is stored and registerSaved stays false. onFinalResult then takes the else branch and shows result.getExecuteMessage() in the ensure dialog, leaving the user on the registration screen.

That last case has one oddity. The server's message for such a reply may read like a success, while the user stays put. I accept this. Keeping the user on a screen where they can retry is better than opening a screen that has no stored data. The message is still the server's own, and no new text is invented here.

The file header describes onBackResult as saving "the raw response JSON". It also has onFinalResult open YXAcountSelectActivity on success alone. Both statements become inexact, so the header has to say that the JSON may come from an object or from text and that navigation waits for the store. The inline comment about an empty JSON string leaving the freshly made bean in place no longer applies, since that branch is gone. A new comment explains that without a usable payload nothing is stored and the screen does not move on.

The requestNum clamping in onFinalResult and onFailure stays as it is. onFailure still calls super.onFailure first, and the new reset of registerSaved comes after it, so whatever the base class shows on failure is unaffected. onLoading, onRestart and onStart are untouched.

A test should pin down four cases for TYPE_USER_REGISTER with execute result 1. A JSONObject payload is stored and navigates. A JSON-text payload is stored in the same normalised form and navigates. An unparsable text payload stores nothing and shows the dialog. A non-null, non-JSON object does the same. A test should also cover that a register failure followed by a success still navigates, and that the SMS branch still calls updateData(1) only for a non-null response with execute result 1.

@@ -1,7 +1,8 @@
 /*
  * Network callback for the registration screen, serving two request types. For TYPE_USER_REGISTER,
- * onBackResult saves the raw response JSON under XBZRegisteActivity.interfaceKey, and
- * onFinalResult sets the static fresh-account flag and opens YXAcountSelectActivity. For
+ * onBackResult saves the response JSON (given as a JSONObject or as JSON text) under
+ * XBZRegisteActivity.interfaceKey, and onFinalResult, only once that data is stored, sets the
+ * static fresh-account flag and opens YXAcountSelectActivity. For
  * TYPE_SMS_VERIFYCODE, success calls updateData(1) on the activity. A failed result of either type
  * shows the server message in a dialog, and requestNum is clamped at zero after results and
  * failures.
@@ -18,10 +19,13 @@
 import com.wp.common.net.interfaces.UserInterface;
 import com.wp.common.ui.BaseActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RegisteCallBack extends TokenCallBack {
 	private UserDbManager dbManager;
+	// Set once onBackResult has stored the register response; onFinalResult only moves on then.
+	private boolean registerSaved;
 
 	public RegisteCallBack(BaseActivity baseActivity, YXUserBean userBean) {
 		super(baseActivity, userBean);
@@ -36,16 +40,16 @@
 			int requestType) {
 		switch (requestType) {
 		case UserInterface.TYPE_USER_REGISTER:
-			if( response != null){
-				// Only an execute result of 1 counts as success; any other code leaves the store
-				// untouched.
-				if( 1 == result.getExecuteResult()){
-					String jsonStr = ((JSONObject) response).toString();
-					YXUserBean loginBean = new YXUserBean();
-					// An empty JSON string leaves loginBean as the empty bean made just above.
-					if( !TextUtils.isEmpty(jsonStr)){
-						loginBean = (YXUserBean) loginBean.gsonToBean(jsonStr);
-					}
+			registerSaved = false;
+			// Only an execute result of 1 counts as success; any other code leaves the store
+			// untouched.
+			if (isSuccess(result, response)) {
+				// The payload may come as a JSONObject or as JSON text; anything else gives null.
+				String jsonStr = toJsonString(response);
+				// Without a usable JSON payload nothing is stored, and onFinalResult does not move
+				// on to the account selection screen.
+				if( !TextUtils.isEmpty(jsonStr)){
+					YXUserBean loginBean = (YXUserBean) new YXUserBean().gsonToBean(jsonStr);
 					// If the response has no password, the static registerPassword held by
 					// XBZRegisteActivity is filled in.
 					if(TextUtils.isEmpty(loginBean.getPassWord()) ){
@@ -54,6 +58,7 @@
 					// The whole JSON string is saved under the activity's static key, not the
 					// parsed bean.
 					dbManager.saveSimpleData(XBZRegisteActivity.interfaceKey, jsonStr);
+					registerSaved = true;
 				}
 			}
 			break;
@@ -68,7 +73,9 @@
 			String responseCharset) {
 		switch (requestType) {
 		case UserInterface.TYPE_USER_REGISTER:
-			if( response !=null && 1 == result.getExecuteResult()){
+			// A success reply only moves on once onBackResult has stored the register data.
+			if (isSuccess(result, response) && registerSaved) {
+				registerSaved = false;
 				// isFreshAccount is static on XBZRegisteActivity, so it stays set after this
 				// activity finishes.
 				XBZRegisteActivity.isFreshAccount = true;
@@ -82,7 +89,7 @@
 			}
 			break;
 		case UserInterface.TYPE_SMS_VERIFYCODE:
-			if(response != null && 1== result.getExecuteResult()){
+			if (isSuccess(result, response)) {
 				baseActivity.updateData(1);
 			}else{
 				baseActivity.showEnsureDialog(null,null,result.getExecuteMessage());
@@ -99,6 +106,10 @@
 	@Override
 	public void onFailure(Integer errorCode, String errMessage, int requestType) {
 		super.onFailure(errorCode, errMessage, requestType);
+		if (requestType == UserInterface.TYPE_USER_REGISTER) {
+			// A failed register request must not reuse the state of an earlier attempt.
+			registerSaved = false;
+		}
 		if (requestNum <= 0) {
 			requestNum = 0;
 		}
@@ -118,4 +129,26 @@
 	public void onStart(int requestType) {
 		super.onStart(requestType);
 	}
+
+	// A reply counts as successful only when a payload came back and the execute result is 1.
+	private boolean isSuccess(BaseNetBean result, Object response) {
+		return response != null && 1 == result.getExecuteResult();
+	}
+
+	// Turns the register payload into JSON text. A JSONObject is written out as before; a String
+	// is accepted only when it parses as a JSON object and is then written out the same way, so
+	// the stored text has the same shape either way. Any other payload gives null.
+	private String toJsonString(Object response) {
+		if (response instanceof JSONObject) {
+			return ((JSONObject) response).toString();
+		}
+		if (response instanceof String) {
+			try {
+				return new JSONObject(((String) response).trim()).toString();
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
